When a test waits for a network answer that never comes, the wait gives up after ten seconds and returns as if all were well, so the test breaks later on some unrelated check. Tests should be able to say what they wait for, including a dialog with a given text, and fail right there with that description and whatever dialog is showing. Existing waits must behave as before.

waitFor polls the main looper every 20 ms until done holds or 10_000 ms have passed, idles the looper once more and returns Unit. Nothing tells the caller which of the two ended the loop. With done = { false } it returns normally after about ten seconds, exactly as it does for { true }, only later. A test that forgets to assert the condition again goes on against a screen that never arrived, and the failure then points at the wrong line.

Making the plain waitFor throw is the shortest cure, but it changes what current callers get: a test may wait on something optional and check afterwards. So I leave that signature and its silent return alone and add an overload that takes a description first and the condition last. The description is what makes the failure readable, so asking for it is a fair way to opt in. An overload is also safer than an optional leading parameter, because a call that passes its lambda inside the parentheses still resolves to the old form.

Both forms need the same loop, so it moves into a private idleUntil that reports whether the condition held. I keep the order of evaluation: once the deadline is set, done is asked first, then again after each idle and sleep, and the clock is read again only while it is false. The closing idle stays too. That idle can itself deliver the awaited answer, so the strict form asks done once more before failing; the plain form does not, and calls its lambda as often as today. A condition that held in the loop but is undone by the closing idle still counts as met, because the result is remembered and not recomputed.

Login errors tend to end in a dialog, so the failure message includes dialogTexts(): often the reason for the timeout is written there. For example, waitFor("the home screen", 100) { false } with no dialog up throws an AssertionError reading "Timed out after 100 ms waiting for the home screen; dialog on top: []", assuming dialogTexts gives an empty list in that case. Under the present code the nearest equivalent, waitFor { false }, just returns after its ten seconds. The time limit is a parameter defaulting to 10_000, so a check of the failure path need not take that long.

Waiting for a dialog deserves its own small helper, waitForDialog, built on the strict form. It matches by containment, since messages may carry extra words around the part a test cares about, and it hands back the texts from the poll that matched. Reading them again after the wait could miss a dialog that the closing idle dismisses. A test should pin down that the strict form throws with the description in its message, that a condition already true returns without failing, and that the plain form still returns quietly on a timeout.

@@ -20,12 +20,27 @@
 
 /** Runs the main looper until [done] holds (network answers come back on other threads). */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    idleUntil(10_000, done)
+}
+
+/** Like the plain [waitFor], but fails if [done] does not hold in time, saying [what] was awaited. */
+fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    // The last idle may have brought the answer, so ask once more before failing.
+    if (idleUntil(timeoutMs, done) || done()) return
+    throw AssertionError("Timed out after $timeoutMs ms waiting for $what; dialog on top: ${dialogTexts()}")
+}
+
+/** Runs the main looper until [done] holds or the time is up; tells whether it held. */
+private fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMs
+    var held = done()
+    while (!held && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        held = done()
     }
     shadowOf(Looper.getMainLooper()).idle()
+    return held
 }
 
 fun <T : Activity> open(cls: Class<T>, intent: android.content.Intent? = null): T =
@@ -40,6 +55,16 @@
     }
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it) }
     return out
+}
+
+/** Waits for a dialog with a text that contains [text], and returns all its texts; fails if none comes. */
+fun waitForDialog(text: String): List<String> {
+    var texts = emptyList<String>()
+    waitFor("a dialog saying \"$text\"") {
+        texts = dialogTexts()
+        texts.any { text in it }
+    }
+    return texts
 }
 
 /** The SMS code the server sends to [mobile] after a captcha, as a person would read it. */
